A tap on either agreement link in the membership consent text gives the user nothing useful when the page cannot be opened. If the configured address is missing or blank, the web page is still started without a usable address. If the page's activity cannot be found, the exception escapes from the click and crashes the app. In both cases the user should see a short message that names the agreement and says it cannot be opened right now, and the cause should be logged. Links that work today must open exactly as before.

The consent text carries up to two links, and each has its own click handler. The membership link builds an Intent for WebViewActivity, puts UrlConfig.membershipAgreement() into the "url" extra and calls activity.startActivity. The auto-renew link passes UrlConfig.autoRenewAgreement() straight to WebViewActivity.start. Neither handler looks at the address it receives, and neither handles a failed start.

That leaves two gaps. The first is a missing or blank address: the value goes on unchecked, and the user probably lands on an empty page with no explanation. The second is ActivityNotFoundException, which startActivity throws when the target activity cannot be resolved, for instance because it is not declared or has been disabled in some build. It is thrown inside a click callback, so nothing in this class stops it from taking the app down. That is a harsh result for someone who only wanted to read the terms before agreeing to them.

Both links need the same treatment, so I want one private function, openAgreement, that checks the address, runs the launch and reports a failure. The launch itself comes in as a lambda that receives the checked address. I could instead route both links through WebViewActivity.start and drop the hand-built Intent, but the comment in the membership handler points out that the two links differ here. I have not confirmed that start produces the same Intent, so merging them would risk changing how a working link opens. With the lambda, each link keeps its own way of launching, and that comment stays true.

The message has to say which agreement failed, because two links can sit side by side in the same sentence. The auto-renew title is already held in autoRenewTitle, but the membership title is computed inline as the argument of appendSpan. I move it into a membershipTitle value, written as a when like its neighbour. The conditions keep their order and their results: the eight variants B, C, D, E, F, H, J and K give 《会员服务协议》, variant I gives the same words without the brackets, and everything else gives 《会员用户协议》. The message then always repeats the exact text that the user tapped.

Take variant B, where UrlConfig.membershipAgreement() returns an empty string. Under the present lines, the Intent is built with "url" set to "" and WebViewActivity is started anyway. Under the new lines, isNullOrBlank is true, so no Intent is created; a warning is logged and a toast reads 《会员服务协议》暂时无法打开，请稍后重试. A value of three spaces takes the same path. With any non-blank address, the lambda receives that same string unaltered, so the extra holds what it holds today. I do not trim it or check its form, because deciding what counts as a valid address is not this class's job.

For the second gap, suppose that the auto-renew address is fine but WebViewActivity.start throws ActivityNotFoundException. Today the exception leaves the click handler. Afterwards it is caught, logged with its stack trace, and the user sees 《自动续费协议》暂时无法打开，请稍后重试, or the same sentence with 《会员及续费协议》 for variants B and D, or without the brackets for variant I. I catch only this exception type. A broad catch of RuntimeException would also hide programming mistakes inside the launch code, and those should stay loud. The log line names the agreement but leaves out the address, since an address can carry query parameters that do not belong in a log.

The address parameter is nullable, so the check covers a null from configuration as well as a blank string. The two UrlConfig functions probably return String, which fits that parameter either way. After the isNullOrBlank check, the compiler treats the value as non-null, so the lambda can take a plain String. The string template needs braces around title, because the Chinese characters that follow it would otherwise be read as part of the identifier.

Nothing changes for code that uses the class. The dialog code in PrivacyDialogs.kt constructs MembershipAgreementSpan with the auto-renew flag, a link colour and the activity, then calls invoke; the constructor and that function keep their signatures. The activity that already launches the page also serves as the context for the toast.

Tests should pin down both links. For each one, a blank address should start no activity and show a message containing the link's own title. An ActivityNotFoundException from the launch should not escape the click, and should show the same message. A normal address should reach WebViewActivity unchanged and show no message. Variant I deserves its own case, because its titles have no brackets.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.obsadex.ringelves.ui.web.WebViewActivity
 
 class MembershipAgreementSpan(
@@ -9,6 +12,10 @@
     private val linkColor: Int,
     private val activity: Activity
 ) : Function1<SpanBuilder, Unit> {
+     private companion object {
+         const val TAG = "MembershipAgreementSpan"
+     }
+
      override fun invoke(it: SpanBuilder) {
          it.appendSpan(
              if (isVariantA()) "开通前请阅读并同意\n" else if (isVariantE()) "开通前请阅读" else if (isVariantB() || isVariantD()) "请您阅读并同意" else if (isVariantF() || isVariantJ()) "我已阅读并同意" else if (isVariantC()) "开通前请同意" else if (isVariantI()) "我已阅读并同意\n" else "开通前请阅读并同意"
@@ -31,18 +38,22 @@
                  }
              )
          }
-         it.appendSpan(
-             if (isVariantB() || isVariantD() || isVariantE() || isVariantF() ||
-                 isVariantC() || isVariantH() || isVariantJ()|| isVariantK()
-             ) "《会员服务协议》" else if(isVariantI()) "会员服务协议" else "《会员用户协议》"
-         ) {
+         val membershipTitle = when {
+             isVariantB() || isVariantD() || isVariantE() || isVariantF() ||
+                 isVariantC() || isVariantH() || isVariantJ() || isVariantK() -> "《会员服务协议》"
+             isVariantI() -> "会员服务协议"
+             else -> "《会员用户协议》"
+         }
+         it.appendSpan(membershipTitle) {
              it.color(linkColor)
              it.clickable {
                  // This link builds its own Intent with a "url" extra, while the auto-renew link
                  // uses WebViewActivity.start instead.
-                 val intent = Intent(activity, WebViewActivity::class.java)
-                 intent.putExtra("url", UrlConfig.membershipAgreement())
-                 activity.startActivity(intent)
+                 openAgreement(membershipTitle, UrlConfig.membershipAgreement()) { url ->
+                     val intent = Intent(activity, WebViewActivity::class.java)
+                     intent.putExtra("url", url)
+                     activity.startActivity(intent)
+                 }
              }
              // I 显示下划线
              if (isVariantI()) {
@@ -66,7 +77,9 @@
              it.appendSpan(autoRenewTitle) {
                  it.color(linkColor)
                  it.clickable {
-                     WebViewActivity.start(activity, UrlConfig.autoRenewAgreement())
+                     openAgreement(autoRenewTitle, UrlConfig.autoRenewAgreement()) { url ->
+                         WebViewActivity.start(activity, url)
+                     }
                  }
                  // I 显示下划线
                  if (isVariantI()) {
@@ -75,4 +88,24 @@
              }
          }
      }
+
+     // Runs openPage with a usable address, or tells the user which agreement cannot be opened.
+     // The address itself is kept out of the log.
+     private fun openAgreement(title: String, url: String?, openPage: (String) -> Unit) {
+         if (url.isNullOrBlank()) {
+             Log.w(TAG, "No address configured for $title")
+             showOpenFailure(title)
+             return
+         }
+         try {
+             openPage(url)
+         } catch (e: ActivityNotFoundException) {
+             Log.e(TAG, "No activity found to open $title", e)
+             showOpenFailure(title)
+         }
+     }
+
+     private fun showOpenFailure(title: String) {
+         Toast.makeText(activity, "${title}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+     }
 }
